The titanium and bauxite ores can only be found under a narrow set of ore dictionary names. Titanium answers to `oreTitaniumIron` and `oreIllmenite`, the latter with a doubled "l", and bauxite answers only to `oreAluminum`. A recipe or machine that asks for `oreTitanium`, `oreIlmenite`, `oreAluminium` or `oreBauxite` does not get our blocks from this registration, though they are the obvious match.

Please make the titanium block available under `oreTitanium` and `oreIlmenite` too, and the bauxite block under `oreAluminium` and `oreBauxite`. Names that work today must keep working, with the same block behind them.

The purpose of this class is to let lookups by a shared name accept the mod's blocks, and that only works when the name registered here is exactly the one the other side asks for. Ore dictionary names are plain strings compared as they stand, so a near miss in spelling counts as a different ore. Most of the ores use a simple metal or gem name, such as `oreTin` or `oreLead`, and there is little to argue about. Titanium and bauxite are the two where the current choice is narrow.

For titanium, `init` makes two calls with the same block, one for `oreTitaniumIron` and one for `oreIllmenite`. Neither is the plain metal name, and the second has a doubled "l" where the mineral is normally written "ilmenite". The existing comment says either name finds the block, which is true, but a recipe written against `oreTitanium` finds nothing from this registration. Bauxite has a single call under `oreAluminum`, so the spelling `oreAluminium` and the mineral's own name `oreBauxite` both miss it.

The tempting fix for `oreIllmenite` is to correct the string in place. I don't want to do that. Someone's recipe or script may already use the odd spelling, and a rename would silently break it while repairing it for others. Adding the right spelling next to it costs one more binding and takes nothing away. The same goes for `oreTitaniumIron`: it stays, and the plain name joins it. I keep the existing names first in each list, so within each block the bindings that exist now are still made before the new ones.

I could simply write four more `registerOre` calls in the style of the others. That would leave four nearly identical lines for titanium and three for bauxite, each building the same stack, with the reason for each name squeezed into comments between them. I prefer two constant arrays, `TITANIUM_NAMES` and `BAUXITE_NAMES`, where the names sit together with an explanation, and a small private `registerNames` that walks an array. Adding another spelling later then means touching one list. The ores with a single name gain nothing from this, so their calls stay as they are.

The helper takes an `ItemStack` and not the block itself. The stack is what `init` already builds from each `block` field, so I need no assumption about the field's declared type and no further import. The present lines create a fresh stack for each name, and I want to keep that property, so `registerNames` passes `ore.copy()` on every pass of the loop. Otherwise several names could end up sharing one mutable object, depending on what the registry does with the stack it receives.

As a worked example, take a lookup of `oreTitanium`. Under the present lines no call here uses that string, so this class contributes no stack to the result. Under the new lines the loop reaches the third entry of `TITANIUM_NAMES` and binds a one-item stack of `BlockTitaniumOre.block` to it. A lookup of `oreIllmenite` gets a one-item stack of the same block in both cases. For bauxite, `oreAluminium` goes from no contribution to a one-item stack of `BlockBauxiteOre.block`, while `oreAluminum` gives what it gives now.

There is one visible side effect besides the new lookups: asking which names belong to the titanium block now yields four from this class instead of two, and for bauxite three instead of one. Code that handles every name of a block in turn will probably just do a little more matching, but a mod that converts ores by name could now pick these blocks up where it ignored them before. That is the intent, though it still has to be checked against whatever recipes the rest of the mod defines for these ores. If another mod also registers `oreTitanium`, both blocks sit under the name, which is how a shared name is meant to work.

The comments need to follow. The header says titanium has two names and bauxite only the aluminum one, and both statements become false. The note on `init` speaks only of `registerOre` calls adding one binding each, so it should also cover the list form, while the warning about running only once still holds.

A test should run `init` once with the blocks in place and check that each of the seven names yields a stack of the right block with a count of one. It should include `oreTitaniumIron`, `oreIllmenite` and `oreAluminum` explicitly, since losing one of those is the regression that would hurt. Checking `oreTin` and `oreLead` as well would confirm that the neighbouring ores are untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's ore blocks under shared ore dictionary names when the mod initializes, so
  * any lookup by one of these names also accepts the mod's blocks. Each name is bound to a
- * one-block stack of its block. The titanium block is bound under two names, and the bauxite block
- * is bound under the aluminum name. Every block field read here has to be filled in before init
- * runs.
+ * one-block stack of its block. The titanium block and the bauxite block are each bound under
+ * several names, because the names and spellings in use for those ores differ. Every block field
+ * read here has to be filled in before init runs.
  */
 package net.mivonix.energon.util;
 
@@ -38,6 +38,17 @@
 @ElementsEnergon.ModElement.Tag
 public class OreDictOreDictionary extends ElementsEnergon.ModElement {
 	/**
+	 * Names for the titanium block. The first two stay exactly as they are spelled, since recipes
+	 * may refer to them. The others are the plain metal name and the usual spelling of the mineral.
+	 */
+	private static final String[] TITANIUM_NAMES = {"oreTitaniumIron", "oreIllmenite", "oreTitanium", "oreIlmenite"};
+
+	/**
+	 * Names for the bauxite block: both spellings of the metal it yields, then the mineral itself.
+	 */
+	private static final String[] BAUXITE_NAMES = {"oreAluminum", "oreAluminium", "oreBauxite"};
+
+	/**
 	 * Passes the owning instance and the fixed number 181 on to the base element.
 	 */
 	public OreDictOreDictionary(ElementsEnergon instance) {
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * Each registerOre call adds one name-to-stack binding. Calling it again with the same pair
-	 * registers that pair again, so this method should run only once.
+	 * Each registerOre call adds one name-to-stack binding, and each registerNames call adds one
+	 * for every name in its list. Calling them again with the same pairs registers those pairs
+	 * again, so this method should run only once.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -61,17 +73,26 @@
 		OreDictionary.registerOre("oreQuartz", new ItemStack(BlockQuartzOre.block, (int) (1)));
 		OreDictionary.registerOre("oreCopper", new ItemStack(BlockCopperOre.block, (int) (1)));
 		OreDictionary.registerOre("oreOsmium", new ItemStack(BlockOsmiumOre.block, (int) (1)));
-		// The next two calls give the same titanium block two names, so either name finds it.
-		OreDictionary.registerOre("oreTitaniumIron", new ItemStack(BlockTitaniumOre.block, (int) (1)));
-		OreDictionary.registerOre("oreIllmenite", new ItemStack(BlockTitaniumOre.block, (int) (1)));
+		// The same titanium block gets every name in the list, so any of them finds it.
+		registerNames(new ItemStack(BlockTitaniumOre.block, (int) (1)), TITANIUM_NAMES);
 		OreDictionary.registerOre("oreTin", new ItemStack(BlockTinOre.block, (int) (1)));
-		// The bauxite block stands in for the aluminum ore name. Nothing here registers a separate
-		// aluminum block.
-		OreDictionary.registerOre("oreAluminum", new ItemStack(BlockBauxiteOre.block, (int) (1)));
+		// The bauxite block stands in for the aluminum ore names as well as its own. Nothing here
+		// registers a separate aluminum block.
+		registerNames(new ItemStack(BlockBauxiteOre.block, (int) (1)), BAUXITE_NAMES);
 		OreDictionary.registerOre("oreLead", new ItemStack(BlockLeadOre.block, (int) (1)));
 		OreDictionary.registerOre("oreNickel", new ItemStack(BlockNickelOre.block, (int) (1)));
 		OreDictionary.registerOre("oreUranium", new ItemStack(BlockUraniumOre.block, (int) (1)));
 		OreDictionary.registerOre("oreCinnabar", new ItemStack(BlockCinnabarOre.block, (int) (1)));
 		OreDictionary.registerOre("oreSilver", new ItemStack(BlockSilverOre.block, (int) (1)));
 	}
+
+	/**
+	 * Binds the given stack under each of the names, in the order they are listed. Every name is
+	 * handed its own copy, so no two names share one stack object.
+	 */
+	private static void registerNames(ItemStack ore, String[] names) {
+		for (String name : names) {
+			OreDictionary.registerOre(name, ore.copy());
+		}
+	}
 }
